The search results list keeps offering "load more" even after every car has been shown. If the first page holds fewer than 10 cars, the page counter stays at 1, so pulling up asks for page 1 again and replaces the list with the same cars. After a short later page, another pull asks for a page beyond the end. Load-more should be offered only while more results can follow: once a page comes back shorter than a full page, pulling up should stop asking for pages until the user pulls to refresh. Refresh should continue to work as it does now.

Today the list turns load-more on once in `initRefresh` and never changes it. `updateList` decides which page to ask for next. When the current page is 1, it moves to page 2 only if `list.size() >= 10`, then replaces the adapter contents. Otherwise it increments `mCurrentPage` and appends. `loadMore` then calls `listSearch(mCurrentPage)` with whatever value is left. The code records whether a page was full only indirectly, through the page number. After a short first page that number gives the wrong request, and after a short later page it gives a useless one.

Take a first page of 7 cars. `mCurrentPage` stays 1 and the footer still invites a pull. The pull sends `listSearch(1)`, and because the page is still 1, `updateList` takes the replace branch and shows the same 7 cars again. Now take a first page of 10 followed by a second page of 4. The second page is appended and the counter moves to 3. The next pull asks for page 3, which presumably returns nothing, and the counter moves to 4. The user can keep pulling forever and nothing tells them the list has ended.

I want the list to remember whether another page can follow, and to use that both for the footer and as a guard in `loadMore`. I'll add a boolean `mHasMore`, set it in `updateList` from the size of each page, and call `setPullLoadEnable(mHasMore)` after the indicators are stopped. That call is already used on the same view in `initRefresh`. The existing code uses 10 as the threshold for a full page, so I'll keep that value and name it `PAGE_SIZE`, because the check now appears in both branches. The first-page branch still moves to page 2 only on a full page. The append branch still counts every page, including a short last one, so the paging arithmetic does not change. What changes is that a short page of either kind now ends paging.

The other option the code suggests is to leave load-more enabled and skip requests when the page is 1 but results already exist. That would still show a footer that does nothing. It also would not cover the short later page, where the counter is already past 1. Disabling the gesture shows the real state. I'll keep the early return in `loadMore` anyway: it calls `stopLoadMore` so the footer never stays spinning if the widget fires the callback while in that state.

`initRefresh` now starts load-more from `mHasMore`, which is false, instead of `true`. Before any results arrive there is nothing to load more of, and a pull at that point would only have asked for page 1 again. Pull-to-refresh needs no change. `refresh` still resets `mCurrentPage` to 1, so the next `updateList` goes through the replace branch and recomputes `mHasMore`. A refresh that returns a full page therefore switches load-more back on.

Edge cases I need to handle. A first page of exactly 10 cars keeps load-more on. If page 2 then comes back empty, nothing is appended, the counter moves to 3 and load-more turns off. That costs one extra request, which is the price of not knowing the total count. If a search never reaches `updateList`, the flag keeps its previous value, which matches the last page the list actually showed. The empty-layout path in the host only toggles visibility, so it does not interact with the flag. Callers see no signature change: `updateList`, the setters and `setEmptyLayoutVisible` keep their parameters. The only visible difference is that the footer is no longer offered when it cannot produce anything.

The comments need updating. The header says both gestures always ask `listSearch` for a page, and that is no longer true for load-more. The note on `loadMore` describes re-asking for page 1, and the example in `updateList` describes a replaced list. All three will be rewritten to match the new behaviour.

A test should check that a first page of 7 leaves load-more disabled and that a pull then makes no `listSearch` call. It should check that a first page of 10 enables load-more and that the next pull requests page 2. It should check that a following page of 4 is appended and disables load-more. Finally, it should check that a refresh returning 10 cars enables load-more again.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a paged list with pull-to-refresh and load-more, and opens the car
  * detail page using the pickup and return details supplied by the host. Both gestures only ask
- * SearchListActivity.listSearch for a page. Results come back through updateList, which decides
+ * SearchListActivity.listSearch for a page, and load-more does so only while the latest page was
+ * full. Results come back through updateList, which decides
  * whether to replace or append and which page to ask for next. The setters must be called before a
  * list item is tapped for their values to reach the detail page.
  */
@@ -43,9 +44,19 @@
     private boolean isPickupRenturn = false;
 
     /**
+     * Number of cars a full page holds; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Paging
      */
     private int mCurrentPage = 1;
+    /**
+     * Whether the latest page was full, so that another page may follow. Load-more is only
+     * offered while this is true.
+     */
+    private boolean mHasMore = false;
 
     /**
      * Adapter
@@ -105,7 +116,8 @@
     private void initRefresh() {
         XRefreshView refreshView = mBinding.refreshView;
         refreshView.setPullRefreshEnable(true);
-        refreshView.setPullLoadEnable(true);
+        // Load-more is offered only once a full page has arrived; updateList turns it on and off.
+        refreshView.setPullLoadEnable(mHasMore);
         refreshView.enableReleaseToLoadMore(true);
         refreshView.setPinnedTime(1000);
         refreshView.setCustomHeaderView(new PointHeaderView(getContext()));
@@ -132,10 +144,14 @@
     }
 
     /**
-     * Asks for whatever page updateList last chose as the next one; after a first page of fewer
-     * than 10 cars, that is still page 1.
+     * Asks for whatever page updateList last chose as the next one. Once a short page has shown
+     * that no more cars follow, no request is made and the footer is simply closed.
      */
     private void loadMore() {
+        if (!mHasMore) {
+            mBinding.refreshView.stopLoadMore();
+            return;
+        }
         ((SearchListActivity)getActivity()).listSearch(mCurrentPage);
     }
 
@@ -172,22 +188,26 @@
         mBinding.refreshView.stopRefresh();
         mBinding.refreshView.stopLoadMore();
 
-        // For example, a first page of 10 cars sets the next page to 2; load-more then asks for
-        // page 2, appends it and moves on to 3. A first page of 7 cars leaves the page at 1, so a
-        // later load-more asks for page 1 again and that result replaces the list.
+        // For example, a first page of 10 cars sets the next page to 2 and keeps load-more on;
+        // load-more then asks for page 2, appends it and moves on to 3. A first page of 7 cars
+        // leaves the page at 1 and turns load-more off, so the list stays as it is until a
+        // pull-to-refresh.
         if (mCurrentPage == 1) {
 
-            if (list.size() >= 10) {
+            mHasMore = list.size() >= PAGE_SIZE;
+            if (mHasMore) {
                 mCurrentPage = 2;
             }
             mAdapter.refresh(list);
         } else {
 
-            // A later page is appended and counted, a short last one too.
+            // A later page is appended and counted, a short last one too; a short one ends paging.
             mCurrentPage++;
+            mHasMore = list.size() >= PAGE_SIZE;
             mAdapter.update(list);
         }
 
+        mBinding.refreshView.setPullLoadEnable(mHasMore);
         mAdapter.notifyDataSetChanged();
     }
 
